The app open ad can appear far too often. Whenever the cached ad is fresh and nothing else is showing, every showIfAvailable call displays it, and after a dismissal a replacement ad is loaded straight away, so a user who leaves and re-enters the app within minutes can see another full-screen ad each time. We want an optional minimum time between two shows that the app can set. Inside that window the caller should continue at once, as it does when no ad is ready. The limit is off by default, so current behaviour is unchanged until the app sets one.

Today showIfAvailable decides from a few things only. It checks the server ad status in the app details and stops if ads are off. It honours the one-shot skipNextShow flag. Otherwise it shows the ad when isShowingAd is false and isAdAvailable() reports a cached ad younger than four hours. Nothing in those conditions looks at when the last ad was shown. Once an ad is dismissed, the full-screen callback clears appOpenAd and calls loadAd, so a new ad is usually cached again shortly afterwards. The next call then shows it, however soon it comes.

That is the gap. The only pacing the class has is the miss counter, and it works the other way round: it decides when to load, not when to hold back. showCounter counts calls that found nothing to show and triggers loadAd on the second miss. Nothing limits how often a ready ad is shown.

I want a time-based cap that the app sets. A count of calls between shows, modelled on showCounter, would not fit, because the number of showIfAvailable calls depends on how the splash and resume paths call it rather than on elapsed time. A time gap is also what a user actually notices. The file already measures time with new Date().getTime() for loadTime and isAdAvailable, so I use the same clock and the same millisecond units.

The state is two static fields next to the existing ones. minShowIntervalMillis is private and defaults to zero, and zero means no limit. lastShowTime is public like loadTime and showCounter, so the existing test class can set it directly in the same way it already sets showCounter. lastShowTime starts at zero, meaning no ad has been shown yet. The interval is changed through setMinShowInterval, which rejects a negative value with an IllegalArgumentException, because a negative gap has no sensible meaning. A matching getter returns the current value, and resetShowInterval clears lastShowTime so the next call is not held back. The app might want that after, for example, a fresh login.

The decision sits in its own method, isWithinShowInterval, placed beside isAdAvailable and written in the same style. It returns false when the interval is zero or below, or when lastShowTime is zero or below. Otherwise it computes the time elapsed since the last show and returns true only when that elapsed time is at least zero and less than the interval. The "less than" matches how isAdAvailable treats its four-hour bound, so an interval of exactly the configured length counts as passed. The "at least zero" part covers a device clock set back to before the last show. Without it the elapsed time would be negative, always below the interval, and ads would stay blocked until the clock caught up. I prefer to let such a call through.

In showIfAvailable the check goes inside the branch taken when skipNextShow is false, before the isShowingAd and isAdAvailable test. Putting it there keeps two things as they are. The server status check still comes first, so with ads switched off the caller continues exactly as before. skipNextShow still takes priority: a pending skip is still consumed by the next call, just as now, whether or not the interval has passed.

When the interval holds the call back, the method calls onCloseAppopen.onClosed() and returns. It does not touch showCounter. This is deliberate. The counter counts calls that found no ad, and loads one every second time. Inside the interval an ad may well be cached, and counting these calls would trigger pointless loadAd calls. loadAd would return early on a fresh cached ad anyway, but only after the counter's bookkeeping had been skewed. I also update the showCounter doc comment to say that calls turned away by the interval are not counted.

lastShowTime is stamped inside the block that guards appOpenAd against null, right before appOpenAd.show(currentActivity). Stamping it before the show rather than after means that any callback run during show already sees the new time. Stamping it inside the null guard means a call that reaches that branch without an ad does not start the interval.

One edge case is a show that fails. The failure is reported to the full-screen callback, not to this method, so the interval still starts even though the user saw nothing. With the limit off, which is the default, this cannot matter. With it on, the worst case is one skipped chance to show, which seems acceptable for an option whose whole purpose is to show fewer ads.

Another case is a call that arrives while an ad is on screen. Today isShowingAd is true, so such a call falls into the miss branch and increments the counter. With an interval set, the call arrives shortly after lastShowTime was stamped, so isWithinShowInterval returns true first and the call is not counted. The caller sees the same thing, an immediate onClosed. Only the counter differs, and only when the app has chosen an interval.

Take an example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time T and dismissed, and the reload finishes a few seconds later. At T plus 10 minutes the present code finds isShowingAd false and isAdAvailable true, so it shows the new ad. With the new lines the elapsed time is 600,000 ms, which is below 1,800,000. The caller's onClosed runs immediately, showCounter keeps its value and the cached ad stays. At T plus 31 minutes the elapsed time is 1,860,000 ms, which is not below the interval, so the ad is shown and lastShowTime moves to that moment. With the interval left at zero, both calls behave exactly as they do today.

Everything existing callers use stays as it is: the fields, loadAd, isAdAvailable, showIfAvailable and OnCloseListener keep their names and signatures. The splash screen's calls and NoOpAdCallback need no change. Nothing here reaches the server or touches stored data. I also extend the class comment and the showIfAvailable comment to describe the interval, so that neither claims an available ad is always shown.

A test should pin several things. isWithinShowInterval is false with the default interval, even just after a show. With a 30-minute interval and lastShowTime set to 10 minutes ago it is true, and with lastShowTime set to 31 minutes ago it is false. A lastShowTime in the future does not block. setMinShowInterval(-1) throws, and resetShowInterval clears the block. It is also worth asserting that a showIfAvailable call turned away by the interval still calls the listener and leaves showCounter unchanged. Each test should restore the interval to zero and lastShowTime to zero, because these are statics shared across tests, just as showCounter already is.

@@ -5,6 +5,10 @@
  * server details give an ad unit id. showIfAvailable first checks the server ad status, then shows
  * the cached ad or lets the caller continue at once. It counts misses, so every second miss starts
  * a new load.
+ *
+ * An optional minimum interval between two shows can be set with setMinShowInterval. While that
+ * interval has not passed since the last show, showIfAvailable lets the caller continue at once
+ * without counting a miss. The interval is zero by default, which leaves every show allowed.
  */
 package app.ads;
 
@@ -54,9 +58,19 @@
   public static boolean isShowingAd = false;
   /**
    * Counts showIfAvailable calls that found no ad to show; reset to zero after a show or after it
-   * reaches two.
+   * reaches two. Calls turned away by the minimum show interval are not counted.
    */
   public static int showCounter = 0;
+
+  /**
+   * Minimum time in milliseconds between two shows; zero turns the limit off. Changed through
+   * setMinShowInterval.
+   */
+  private static long minShowIntervalMillis = 0;
+  /**
+   * Time in milliseconds when showIfAvailable last handed an ad to the SDK, or zero if it never did.
+   */
+  public static long lastShowTime = 0;
 
   public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public static Activity currentActivity;
@@ -64,6 +78,33 @@
 
   public AppOpenAdManager(AFT_Application ourApp) {
     application = ourApp;
+  }
+
+  /**
+   * Sets the minimum time between two shows. Zero, the default, allows a show on every call.
+   *
+   * @param millis interval in milliseconds, not negative
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static void setMinShowInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Show interval cannot be negative: " + millis);
+    }
+    minShowIntervalMillis = millis;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between two shows; zero means no limit.
+   */
+  public static long getMinShowInterval() {
+    return minShowIntervalMillis;
+  }
+
+  /**
+   * Forgets the last show, so the next showIfAvailable call is not held back by the interval.
+   */
+  public static void resetShowInterval() {
+    lastShowTime = 0;
   }
 
   /**
@@ -133,7 +174,20 @@
   }
 
   /**
-   * Show the ad if one isn't already showing.
+   * Check if a minimum show interval is set and has not yet passed since the last show.
+   */
+  public static boolean isWithinShowInterval() {
+    if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+      return false;
+    }
+    long elapsed = new Date().getTime() - lastShowTime;
+    // A clock set back before the last show gives a negative elapsed time; it does not hold back
+    // the next show. An elapsed time equal to the interval counts as passed.
+    return elapsed >= 0 && elapsed < minShowIntervalMillis;
+  }
+
+  /**
+   * Show the ad if one isn't already showing and the minimum show interval, if set, has passed.
    */
   public static void showIfAvailable(OnCloseListener onCloseAppopen) {
     AFT_Application obj = AFT_Application.AppInstanceHolder.getInstance();
@@ -152,6 +206,12 @@
       return;
     }
     if (!skipNextShow) {
+      // Within the show interval the caller continues at once. The cached ad stays for a later
+      // call and the miss counter is left as it is, since no ad is missing.
+      if (isWithinShowInterval()) {
+        onCloseAppopen.onClosed();
+        return;
+      }
       // Only show ad if there is not already an app open ad currently showing
       // and an ad is available.
       if (!isShowingAd && isAdAvailable()) {
@@ -162,6 +222,8 @@
         // calls it when the ad is dismissed or fails to show.
         if (appOpenAd != null) {
           appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+          // Stamped before the show, so callbacks run during it already see the new time.
+          lastShowTime = new Date().getTime();
           appOpenAd.show(currentActivity);
         }
         showCounter = 0;
